The link-loss tests stop after one loss and one retry. Three things are never checked.

- After the retry reconnects, nothing checks that the shot button turns back on and triggers the camera again.
- Nothing checks that a second loss, after the first alert was cleared, raises the alert again.
- With the alert level saved as 0, the test only checks that no notification appears. It never checks that the retry still reconnects.

A user whose remote drops out twice on a shoot, or who has silenced the alert, depends on all three. The tests should cover each of them.

The link-loss coverage today is a single cycle. In linkLossNotifiesRetriesAndClearsOnReconnect, the remote goes out of range and the test checks the following:

- one notification reading "Out-of-Range occurred";
- the antenna showing antenna009;
- the disconnect icon;
- the shot button switched off.

Then remote.comeBack() runs and Phone.letTimersRun(1000) waits for the real-time retry. The test checks that the remote is connected, that there are no active notifications and that the connect icon shows. That is where it stops.

The first gap is the shot button. The test checks that it turns off on loss but never that it turns back on after the retry. In reconnectsAtLaunchToTheSavedRemote the button is enabled once connected at launch, but reconnecting through the retry timer is a separate path, probably in Regular's link-loss handling. It could restore the icon and clear the notification yet leave the button disabled, and every current assertion would still pass. I want the test to check that the button is enabled again. It should also press and release it and see alert levels 2 and 0 reach the remote, the same pair holdingTheShotButtonWrites2AndReleasingWrites0 checks at launch. That proves the reconnected link carries writes, not just that the views look right.

The second gap is a repeated loss. Once the retry clears the notification, something has to re-arm the alert for the next loss. A first-loss-only flag or a retry timer that is never reset would show up only on the second loss, and no test reaches it. I want a new test that loses the remote, reconnects it, then loses it again.

On the second loss I expect exactly one active notification again, with the same "Out-of-Range occurred" text, antenna009, and the shot button off. A second reconnect should leave no notifications and the connect icon.

Checking exactly one notification, not at least one, matters here. It pins down that the second alert replaces the cleared one rather than stacking beside a stale one.

The third gap is linkLossAlertLevel0PostsNoNotification. It saves llsalertlevel 0 before launch, loses the remote, and checks only that no notification is posted and that antenna009 shows. Level 0 should silence the alert, not the recovery. If the code that skips the notification also skipped scheduling the retry, the remote would never come back, and the test would not notice. I want to extend it: after comeBack and the timer wait, the remote is connected, there are still no notifications, the connect icon shows and the shot button is on. The method then needs throws InterruptedException, like the other tests that wait on real timers. I keep its name and its two existing assertions.

For example, with level 0 saved, the current test ends after the loss, with zero notifications and antenna009. Under the extended test the same run goes on through the one-second retry window. It must also end connected with the connect icon and an enabled shot button. A retry that never runs now fails on the isConnected check instead of passing silently.

In the second-loss test, the current suite never gets past step two of that sequence. The new test needs one notification, then none, then one again, then none, across two retries.

All three places repeat the same "comeBack, then wait one second of wall clock" step. I want a small private helper next to sendData that does it, so the real-time wait and its explanation live in one spot. The existing link-loss test should use it too; its comment about the Timer running in real time moves into the helper. I considered making the wait longer for safety, but the existing test already relies on 1000 ms. Changing it would alter timing for a test I only mean to extend.

I am not adding a decline path to backAsksThenTearsDown, although only Yes is tested. Phone offers confirm and nothing to refuse the dialog, so that would mean inventing helper API outside this class.

I also keep the battery and signal tables as they are. Their odd entries, such as 50 giving battery4, are pinned deliberately. New rows there would be guesses about banding rather than checks on a visible gap.

Finally, the class comment says the tests cover "notification, retry and clearing" for link loss. I reword it to mention the second loss following a retry and the level-0 case, so the header still describes what the file checks.

Nothing outside the tests changes. tearDown's phone.close() handles every new test the same way it handles the existing ones.

@@ -2,7 +2,8 @@
  * Covers Regular, mostly with a CameraRemote paired before launch. The tests check reconnecting
  * from the saved address and refreshing the views on bond and adapter broadcasts. They also check
  * choosing battery and antenna icons from broadcast numbers, writing alert levels from the shot
- * button, and the link-loss path of notification, retry and clearing. The last test checks what
+ * button, and the link-loss path of notification, retry and clearing, also when a second loss
+ * follows a retry or the alert level is 0. The last test checks what
  * leaving the screen saves and stops.
  */
 package com.lorrotix.smartdslr.ble;
@@ -163,6 +164,13 @@
         assertEquals(0, remote.lastAlertLevel());
     }
 
+    private void reconnectAfterLoss() throws InterruptedException {
+        // The retry runs on a Timer in real time, so a one-second sleep lets it reconnect and
+        // clear the notification.
+        remote.comeBack();
+        Phone.letTimersRun(1000);
+    }
+
     @Test
     public void linkLossNotifiesRetriesAndClearsOnReconnect() throws InterruptedException {
         Regular regular = phone.launchPaired(remote);
@@ -177,13 +185,16 @@
         assertEquals(R.drawable.disconnect, Phone.shown(regular.connectionIcon));
         assertFalse(regular.shotButton.isEnabled());
 
-        remote.comeBack();
-        // The retry runs on a Timer in real time, so a one-second sleep lets it reconnect and
-        // clear the notification.
-        Phone.letTimersRun(1000);
-        assertTrue(remote.isConnected());
-        assertEquals(0, notifications().getActiveNotifications().length);
-        assertEquals(R.drawable.connect, Phone.shown(regular.connectionIcon));
+        reconnectAfterLoss();
+        assertTrue(remote.isConnected());
+        assertEquals(0, notifications().getActiveNotifications().length);
+        assertEquals(R.drawable.connect, Phone.shown(regular.connectionIcon));
+        // After the retry the shot button is back on and writes alert levels again.
+        assertTrue(regular.shotButton.isEnabled());
+        Phone.touch(regular.shotButton, MotionEvent.ACTION_DOWN);
+        assertEquals(2, remote.lastAlertLevel());
+        Phone.touch(regular.shotButton, MotionEvent.ACTION_UP);
+        assertEquals(0, remote.lastAlertLevel());
     }
 
     @Test
@@ -201,15 +212,44 @@
     }
 
     @Test
-    public void linkLossAlertLevel0PostsNoNotification() {
+    public void aSecondLinkLossNotifiesAgainAfterTheRetry() throws InterruptedException {
+        Regular regular = phone.launchPaired(remote);
+        remote.goOutOfRange();
+        Phone.idle();
+        reconnectAfterLoss();
+        assertTrue(remote.isConnected());
+
+        // The cleared alert must come back on the next loss, still as a single notification.
+        remote.goOutOfRange();
+        Phone.idle();
+        assertEquals(1, notifications().getActiveNotifications().length);
+        Notification alert = notifications().getActiveNotifications()[0].getNotification();
+        assertEquals("Out-of-Range occurred", shadowOf(alert).getContentText().toString());
+        assertEquals(R.drawable.antenna009, Phone.shown(regular.antennaIcon));
+        assertFalse(regular.shotButton.isEnabled());
+
+        reconnectAfterLoss();
+        assertTrue(remote.isConnected());
+        assertEquals(0, notifications().getActiveNotifications().length);
+        assertEquals(R.drawable.connect, Phone.shown(regular.connectionIcon));
+    }
+
+    @Test
+    public void linkLossAlertLevel0PostsNoNotification() throws InterruptedException {
         // Saved before launch: alert level 0 suppresses the notification, but the antenna still
-        // shows antenna009.
+        // shows antenna009 and the retry still reconnects.
         phone.prefs().edit().putInt("llsalertlevel", 0).commit();
         Regular regular = phone.launchPaired(remote);
         remote.goOutOfRange();
         Phone.idle();
         assertEquals(0, notifications().getActiveNotifications().length);
         assertEquals(R.drawable.antenna009, Phone.shown(regular.antennaIcon));
+
+        reconnectAfterLoss();
+        assertTrue(remote.isConnected());
+        assertEquals(0, notifications().getActiveNotifications().length);
+        assertEquals(R.drawable.connect, Phone.shown(regular.connectionIcon));
+        assertTrue(regular.shotButton.isEnabled());
     }
 
     @Test
